The number formatter repeats the same small loops several times. It strips grouping separators from the typed text and again from the formatted text. It finds the trailing digits of the typed text and again of the formatted text, each in a slightly different loop shape. It builds runs of zeros twice, and it scans for a digit in the plain branch. The copies make the suffix logic hard to follow and easy to let drift apart. I want each of these operations written once and shared. Formatted text, tag, cursor and failure behaviour must stay exactly as they are for every input.

formatText does one job: it reformats what the user typed and keeps the part of the ending that formatting would drop. Most of its length is not that job, though. It is hand-rolled character loops, and the same loop often appears twice with different variable names.

The first pair strips grouping separators. One loop turns currentText into clean before the BigDecimal is built. A second loop, almost character for character the same, turns formattedText into the tag. Both loops walk a CharSequence, skip every character equal to groupingSeparator and collect the rest in a StringBuilder.

The second pair takes the trailing digits. For the typed text there is a for loop that starts at r0.d0.k.p(typedFraction), walks back to the first non-digit and takes the substring after it. If the text is all digits, typedFraction is left as the whole text. For the formatted text the same walk is written as a while (true) loop with p counting down. It has two break branches: the p < 0 branch gives the whole parsedValue, and the non-digit branch gives the substring after it. The two loops start at the same index, end in the same cases and yield the same result. A reader still has to check that by hand, because they look different.

The third pair builds zeros. Each branch that builds a suffix of zeros allocates a char array, fills it with '0' in a loop and wraps it in a String. One branch prefixes the result with the decimal separator through a StringBuilder. Finally, the plain branch scans the text for its first digit into a nullable Character called firstDigit. That value is only ever compared with null, so it only answers whether the text contains a digit. The index counter for that scan is declared at the very top of formatText, far from where it is used.

I want four small private static helpers at the end of the class. removeChar returns a text with one character removed throughout. trailingDigits returns the run of digits at the end of a string, or the whole string when it has no non-digit. zeros returns a string of count zeros. containsDigit answers the only question the plain branch asks. The call sites then read as what they mean. clean becomes removeChar(this.currentText, groupingSeparator) and the tag becomes removeChar(formattedText, groupingSeparator). typedFraction and parsedFraction both come from trailingDigits. The two suffixes become decimalSeparator + zeros(fractionLength) and zeros(fractionLength - parsedFraction.length()). The tag in the plain branch becomes containsDigit(this.currentText) ? this.currentText : "0".

The code suggests other routes, and I am not taking them. One is a single "strip and format" helper that returns both the formatted text and the tag. It would tie together the two uses of removeChar, but they happen at different stages and with different inputs, and the tag stripping has to run on formattedText, suffix included. A combined helper would hide that order. Another route is regular expressions or String.replace for the stripping. I would rather not, because groupingSeparator is a char from DecimalFormatSymbols and may be a non-breaking space or another unusual character. The explicit comparison already handles it without escaping concerns. I also keep the helpers static and free of this, so they cannot depend on the instance's captured text or cursor by accident.

The helpers must copy the current behaviour exactly, including the odd corners. The first corner is trailingDigits on an all-digit string. Both current loops return the whole text in that case, and the comment about typedFraction staying the whole text documents it, so the helper does the same. I move that note into the helper's doc comment and the comment at the typed-text call site. The second corner is the starting index. Both loops start from r0.d0.k.p of the text, so the helper calls r0.d0.k.p in the same way, and I do not swap in length() - 1. That keeps the walk identical without my assuming anything about that call beyond how it is already used.

The third corner matters more. In the second suffix branch, missingZeros can be negative, for instance when the format emits more fraction digits than were typed. Today new char[missingZeros] then throws NegativeArraySizeException. formatSafely catches it, logs it and sets the tag to the view's current text. zeros(count) allocates new char[count] in exactly the same way, so a negative count still throws the same exception at the same point. That happens before setTag or setText in formatText, so the failure path is unchanged. I state this in the helper's comment so nobody later "fixes" it with Math.max and silently changes what the field shows.

The first suffix branch uses new StringBuilder().append(decimalSeparator) followed by the zeros. decimalSeparator + zeros(fractionLength) is char plus String, which Java concatenates as a string, not as arithmetic. The result is the same separator followed by the same zeros. fractionLength is a string length there, so it is never negative, and nothing about exceptions changes.

Take typed "1,234.50" with no digit limit, which the existing comment already uses. Today the grouping loop gives clean "1234.50". The format gives "1,234.5" according to that comment. The typed trailing digits are "50", so fractionLength is 2. The formatted trailing digits are "5", so one zero is padded, formattedText is "1,234.50" and the tag loop gives "1234.50". With the helpers, removeChar gives "1234.50", trailingDigits gives "50" and "5", zeros(1) gives "0", and the text and tag come out as "1,234.50" and "1234.50" again. The cursor logic below the setText call does not change at all.

Now take typed "12.00" formatted as "12". The formatted value contains no separator, so the first suffix branch runs. Today it gives "." plus two zeros, so the text is "12.00". With the helpers it gives decimalSeparator + zeros(2), which is ".00" again, and the tag is "12.00" because there is no grouping separator to remove. The plain branch covers input such as "-". Today no digit is found, firstDigit stays null and the tag is "0". With the helpers containsDigit("-") is false and the tag is still "0". For "5" it is true and the tag is "5".

No names change that anything outside the class can see. NumberInputField and NumberTextWatcher construct the class with a view, a format, the digit limit and the text, and then call formatSafely. The constructor, the public fields and both public methods stay as they are. The helpers are private. Removing the top-level index variable is safe because the plain-branch scan was its only user. The local text variables in both branches disappear with their loops.

Tests should pin down the corners rather than the happy path. The tag for "1,234.50" should be "1234.50". A trailing separator should be kept for "12." and dropped when the digit limit is 0. "12.00" should keep ".00". A digit-free single character such as "-" should give tag "0". A format whose minimum fraction digits exceed the typed digits should still end in the logged-failure path, with the tag equal to the view's text. Tests should also check that a grouping separator other than ',' is stripped from both the parse input and the tag.

@@ -39,22 +39,12 @@
 
     public final void formatText() throws IOException {
         boolean blank = r0.d0.k.w(this.currentText);
-        int index = 0;
         // Single-character input, and input for which r0.d0.k.w holds, skip formatting and go to
         // the plain branch at the end.
         if (!blank && this.currentText.length() != 1) {
             DecimalFormatSymbols groupingSymbols = this.format.getDecimalFormatSymbols();
             char groupingSeparator = groupingSymbols.getGroupingSeparator();
-            CharSequence text = this.currentText;
-            StringBuilder cleanBuilder = new StringBuilder();
-            int length = text.length();
-            for (int i = 0; i < length; i++) {
-                char c = text.charAt(i);
-                if (c != groupingSeparator) {
-                    cleanBuilder.append(c);
-                }
-            }
-            String clean = cleanBuilder.toString();
+            String clean = removeChar(this.currentText, groupingSeparator);
             // Throws NumberFormatException when the cleaned text is not a plain number, e.g.
             // "1.2.3"; formatSafely catches and logs it.
             BigDecimal decimal = new BigDecimal(clean);
@@ -72,65 +62,28 @@
                     suffix = String.valueOf(r0.d0.k.x(this.currentText));
                 }
             } else if (r0.d0.k.d(this.currentText, decimalSeparator, false, 2)) {
-                // Trailing digits of the typed text
-                String typedFraction = this.currentText;
-                // Walks back from the end to the last non-digit; if the text is all digits,
-                // typedFraction stays the whole text.
-                for (int p = r0.d0.k.p(typedFraction); p >= 0; p--) {
-                    if (!Character.isDigit(typedFraction.charAt(p))) {
-                        typedFraction = typedFraction.substring(p + 1);
-                        break;
-                    }
-                }
+                // Trailing digits of the typed text; if the text is all digits, typedFraction is
+                // the whole text.
+                String typedFraction = trailingDigits(this.currentText);
                 Integer maxFractionDigits = this.maxFractionDigits;
                 int fractionLength = (maxFractionDigits != null ? r0.d0.k.e0(typedFraction, maxFractionDigits.intValue()) : typedFraction).length();
                 // When the r0.d0.k.d test fails for the formatted value, the suffix is the
                 // separator plus fractionLength zeros. For typed "12.00" formatted as "12" with no
                 // digit limit, that gives "12" + ".00".
                 if (!r0.d0.k.d(parsedValue, decimalSeparator, false, 2)) {
-                    StringBuilder suffixBuilder = new StringBuilder().append(decimalSeparator);
-                    char[] zeros = new char[fractionLength];
-                    for (int i = 0; i < fractionLength; i++) {
-                        zeros[i] = '0';
-                    }
-                    suffix = suffixBuilder.append(new String(zeros)).toString();
+                    suffix = decimalSeparator + zeros(fractionLength);
                 } else {
                     // Trailing digits of the formatted text
-                    int p = r0.d0.k.p(parsedValue);
-                    String parsedFraction;
-                    while (true) {
-                        if (p < 0) {
-                            parsedFraction = parsedValue;
-                            break;
-                        }
-                        if (!Character.isDigit(parsedValue.charAt(p))) {
-                            parsedFraction = parsedValue.substring(p + 1);
-                            break;
-                        }
-                        p--;
-                    }
+                    String parsedFraction = trailingDigits(parsedValue);
                     // Pads only the zeros that formatting dropped. For typed "1234.50" formatted
                     // as "1,234.5" with no digit limit, fractionLength 2 minus the one digit of
                     // "5" gives one zero, so the text becomes "1,234.50".
-                    int missingZeros = fractionLength - parsedFraction.length();
-                    char[] zeros = new char[missingZeros];
-                    for (int i = 0; i < missingZeros; i++) {
-                        zeros[i] = '0';
-                    }
-                    suffix = new String(zeros);
+                    suffix = zeros(fractionLength - parsedFraction.length());
                 }
             }
             String formattedText = parsedValue + suffix;
             EditText editText = this.editText;
-            StringBuilder tagBuilder = new StringBuilder();
-            int formattedLength = formattedText.length();
-            for (int i = 0; i < formattedLength; i++) {
-                char c = formattedText.charAt(i);
-                if (c != groupingSeparator) {
-                    tagBuilder.append(c);
-                }
-            }
-            String tag = tagBuilder.toString();
+            String tag = removeChar(formattedText, groupingSeparator);
             // The tag holds the formatted text without grouping separators, e.g. "1234.50" for
             // "1,234.50".
             editText.setTag(tag);
@@ -147,23 +100,9 @@
             return;
         }
         EditText editText = this.editText;
-        CharSequence text = this.currentText;
-        Character firstDigit;
-        while (true) {
-            if (index >= text.length()) {
-                firstDigit = null;
-                break;
-            }
-            char c = text.charAt(index);
-            if (Character.isDigit(c)) {
-                firstDigit = c;
-                break;
-            }
-            index++;
-        }
         // In the plain branch the text is written back unchanged. The tag is "0" when the text has
         // no digit, e.g. "-", and the text itself otherwise, e.g. "5".
-        editText.setTag(firstDigit == null ? "0" : this.currentText);
+        editText.setTag(containsDigit(this.currentText) ? this.currentText : "0");
         this.editText.setText(this.currentText);
         this.editText.setSelection(this.selectionStart);
     }
@@ -185,4 +124,51 @@
             view.setTag(view.getText().toString());
         }
     }
+
+    /** Returns the text with every occurrence of the given character removed. */
+    private static String removeChar(CharSequence text, char removed) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != removed) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Walks back from the end to the last non-digit and returns the digits after it; if the text
+     * is all digits, the whole text is returned.
+     */
+    private static String trailingDigits(String text) {
+        for (int p = r0.d0.k.p(text); p >= 0; p--) {
+            if (!Character.isDigit(text.charAt(p))) {
+                return text.substring(p + 1);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns count zeros. A negative count throws NegativeArraySizeException, which formatSafely
+     * catches and logs.
+     */
+    private static String zeros(int count) {
+        char[] zeros = new char[count];
+        for (int i = 0; i < count; i++) {
+            zeros[i] = '0';
+        }
+        return new String(zeros);
+    }
+
+    private static boolean containsDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
